When someone writes an organization signature or a notice, the input silently stops accepting text at 200 characters. Nothing on the screen says that a limit exists or how close the text is to it, so the end of a pasted notice can vanish unnoticed. Show the current length against the limit while typing, including for a prefilled signature. Name editing should stay as it is.

For both the signature and the notice, the screen installs an InputFilter.LengthFilter of 200 on inputEdit and does nothing more about length. That filter is silent by design: it trims whatever does not fit and gives no signal. The user has six lines to write in and a hint, but no sign that a ceiling exists. A lost last keystroke is easy to spot, but a pasted paragraph cut in the middle is not, and a notice goes out to other people.

The limit and its display belong together, so I want one private helper that takes the maximum, installs the filter and keeps a count beside it. Leaving the two filters where they are and adding a separate counter would mean writing 200 again for the display, and the two numbers could drift apart. The count goes into infoText, after the tip it already holds, because that needs no new view or string resource. A bare "used/max" pair also needs no translation. I considered a toast on reaching the limit, but it would only speak once text is already being dropped, whereas a running count warns earlier.

Take a notice with 180 characters typed and a 50-character paste at the end. Today the filter keeps the first 20 pasted characters, the field holds 200, and the screen looks no different. With the counter, the info line goes from ending in "(180/200)" to ending in "(200/200)", so the user can see that the field is full. An empty notice starts at "(0/200)", because the helper fills in the count once as soon as it is set up, without waiting for the first keystroke.

Order matters in the signature case. The saved text is put into the field after the filter is installed, so the helper has to run at that same point: the prefill then passes through the same cap and also triggers the count. A 12-character signature opens showing "(12/200)". The helper reads the tip once, as a plain string, and rebuilds the line from it on every change; appending to the current text would pile up old counts. That relies on the tip being set earlier in each branch, which is probably so but worth checking. The count uses the length of the Editable, the same unit the filter works in, so an emoji made of two chars counts as two in both.

Organization names keep their own InputTextWatcher and get no count. The comment there says only that type gets the text watcher, which stops being true, so it should name the specific class instead. OrganizationManagerActivity opens this screen for all three types, and its intents need no change. A test should pin down the opening count for an empty notice and for a prefilled signature, the count after deleting text, and an oversized paste ending at exactly 200 with the tip appearing once.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,7 +179,7 @@
 		readEditType();
 
 		// A name is one line of at most 4 characters, prefilled from the cached organization. Only
-		// this type gets the text watcher.
+		// this type gets the InputTextWatcher.
 		if (editType == EDIT_ORG_NAME) {
 			infoText.setText(R.string.string_organization_name_tip);
 			titleText.setText(R.string.string_organization_create_name);
@@ -204,8 +206,7 @@
 			inputEdit.setLines(6);
 			inputEdit.setHint(getString(R.string.string_organization_sig_hint));
 
-			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
-			inputEdit.setFilters(filters);
+			limitLengthWithCounter(200);
 			String sig = TalreraService.instance.myOrganization.getSig();
 			if (!StringUtil.isEmpty(sig)) {
 				originalText = sig;
@@ -225,10 +226,37 @@
 			inputEdit.setHint(getString(R.string.string_organization_sig_hint));
 			inputEdit.setTextSize(15.0f);
 
-			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
-			inputEdit.setFilters(filters);
-		}
-
+			limitLengthWithCounter(200);
+		}
+
+	}
+
+	/**
+	 * Caps the input at maxLength characters and shows the used and allowed length after the tip
+	 * in infoText. Call it once the tip is set and before any text is prefilled.
+	 */
+	private void limitLengthWithCounter(final int maxLength) {
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		inputEdit.setFilters(filters);
+
+		final String tip = infoText.getText().toString();
+		TextWatcher counter = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				infoText.setText(tip + " (" + s.length() + "/" + maxLength + ")");
+			}
+		};
+		inputEdit.addTextChangedListener(counter);
+		// Shows the count at once, before the first change.
+		counter.afterTextChanged(inputEdit.getText());
 	}
 
 	private void registerOrgEventReceiver() {
